The tuition payment screen acts on server replies even when the user has left it for another app or page. A reply that lands then can open the fee confirmation page or a message while the user is looking at something else, which is confusing in the middle of a payment. Replies that arrive while the screen is not in front should wait and be handled when the user comes back, in the order they arrived and with none lost. Replies that arrive while the screen is in front should be handled as they are today.

Today onResponse looks at the type of the reply and sends a message to the handler straight away: 8888602 for FG000602, 8888105 for F1000105, and 0 for everything else, including the F7000104 answer. Nothing in that path asks whether the screen is still in front of the user. The message is sent at once, and TuitionHandler gets it as soon as its thread is free.

That matters because of what the handler does with a reply. TuitionHandler calls launchResult with ConfirmTuitionFee as the target, so a reply can start the next page of the payment. If the user has switched to another app while the request is out, that page is started from behind, and depending on the platform version it either pushes itself forward or is dropped. An error reply probably ends in a dialog on a screen nobody is looking at. Either way the user loses the thread of a payment.

The cause is that arrival and handling are treated as the same moment. I want to separate them: a reply gets its code when it arrives, joins a queue, and is handed to TuitionHandler only between onResume and onPause. When the screen resumes, whatever has queued up is handed over first.

One alternative is to drop replies that come while the screen is paused. That is simpler but wrong here: the loading dialog opened in onPushInStart is closed by handleResponse when a reply is handled, so a dropped F7000104 answer would leave the user facing a dialog that never closes. Another is to send the request again on resume, but that repeats traffic and does nothing for the FG000602 and F1000105 replies, which this screen does not ask for in onPushInStart. Holding the reply costs one small list and keeps every answer.

A second choice is where to check the foreground flag. Checking it inside onResponse and then calling sendMessage as now leaves a gap: the screen can pause after the message is sent and before it is processed. It also makes the flag and the list shared state if onResponse runs on a network thread, which is probably the case. So onResponse only builds the coded message and posts a small Runnable to the handler. The Runnable adds the reply to the queue and tries to deliver, all on the handler's thread. The handler is created with the activity, so that is the same thread that runs onResume and onPause, and no locking is needed.

Order needs some care. If resuming simply re-sent the held messages, a newer reply already sitting in the message queue could overtake them. With a single list, a new reply always goes to the back, and delivery always takes from the front, so the older one is handled first whichever of the two events runs first. TuitionHandler therefore sees replies in the order their posts reach the handler, the same order it sees today.

Take an F1000105 reply that arrives after the user has pressed Home. Under the present lines a message with code 8888105 is sent immediately and handled in the background. Under the new ones the message is built with the same code 8888105 and the same object, it is added to the list, and the delivery loop does not run because inForeground is false. When the user returns, onResume sets the flag to true and the loop passes that one message to the handler, leaving the list empty.

Now take an F7000104 answer that arrives while the user is watching the loading dialog. Today it goes out as code 0. Afterwards it still gets code 0, the Runnable adds it to an empty list, inForeground is true, and it is dispatched in the same turn of the handler's thread. The path goes through dispatchMessage instead of sendMessage, but TuitionHandler receives the same code and the same object, so its branches need no change.

The flag starts out false, which covers a reply that beats the first onResume; it simply waits for it. If delivering one reply starts another page, onPause comes later through the main loop, so further replies already in the list are still handled in that pass, much as queued messages are now. If the activity is destroyed while replies wait, they go with it, and that suits this case: a screen the user has closed no longer opens a confirmation page.

There is one thing to check outside this class. If some page is opened on top of this screen and relies on a reply being handled underneath it, that reply would now wait until the page closes. I think that is unlikely, since such a page would probably register its own listener, but the OTP flow inherited from PhoneTabScreen is worth trying by hand. I declare onResume and onPause public, which is a legal override whatever visibility the parent class gives them, and both call through to super.

Several comments become untrue and have to move with the behaviour. The file header says onResponse routes replies to TuitionHandler with no condition, the handler's own comment speaks of replies that onResponse posts, and the one in onPushInStart says the loading dialog is closed when the reply arrives. Each should say that handling waits for the screen to be in front. The request itself, the navigation bar texts and the order of showing the dialog before sending stay as they are.

A test should drive the screen through pause and resume with a recording handler in the handler field. It should pin that a reply given while paused is not seen until resume, that two replies given while paused, say an FG000602 and then an F7000104, come out as 8888602 and then 0, and that a second resume delivers nothing again. A further case should confirm that a reply given while resumed reaches the handler without any lifecycle change, and another that a reply posted just before onPause, but not yet run, is held instead of handled.

@@ -1,7 +1,9 @@
 /*
  * Tuition payment login screen. When pushed in, it sets the nav bar, shows a loading dialog and
- * sends an F7000104 request. onResponse routes replies by type to TuitionHandler with codes
- * 8888602, 8888105 or 0. launchResult passes a string list under a caller-chosen key to the next
+ * sends an F7000104 request. onResponse codes replies by type as 8888602, 8888105 or 0 and queues
+ * them; TuitionHandler receives them in arrival order, but only while the screen is resumed, so
+ * a reply that comes while the screen is paused waits for the user to return.
+ * launchResult passes a string list under a caller-chosen key to the next
  * activity, adding the selected security type and OTP data when AppConfig.getUpdateCheck() is
  * true.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.drateto.android.bk.conn.ResponseListener;
 import com.drateto.android.bk.conn.SessionInfo;
@@ -30,9 +33,18 @@
 public class TuitionLogin extends PhoneTabScreen implements ResponseListener {
 	private ProgressDialog progressDialog;
 	/**
-	 * TuitionHandler receives every reply that onResponse posts.
+	 * TuitionHandler receives every reply that onResponse queues, once the screen is in front.
 	 */
 	Handler handler = new TuitionHandler(this);
+	/**
+	 * Coded replies that TuitionHandler has not received yet, oldest first. Used only on the
+	 * handler's thread.
+	 */
+	private final ArrayList<Message> waitingReplies = new ArrayList<Message>();
+	/**
+	 * True from onResume to onPause. Replies are handed to TuitionHandler only while it is true.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * The list is stored under the caller-supplied key. Extras are attached only when both the
@@ -93,13 +105,24 @@
 	@Override
 	public void onResponse(IData idata) {
 		// FG000602 and F1000105 get their own message codes. Every other reply, including the
-		// F7000104 answer, is posted with 0.
+		// F7000104 answer, gets 0.
+		int code;
 		if (idata instanceof FG000602)
-			handler.sendMessage(handler.obtainMessage(8888602, idata));
+			code = 8888602;
 		else if (idata instanceof F1000105)
-			handler.sendMessage(handler.obtainMessage(8888105, idata));
+			code = 8888105;
 		else
-			handler.sendMessage(handler.obtainMessage(0, idata));
+			code = 0;
+		final Message reply = handler.obtainMessage(code, idata);
+		// The queue and the foreground flag are read on the handler's thread, so the screen
+		// cannot pause between the check and the delivery.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				waitingReplies.add(reply);
+				deliverWaitingReplies();
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +133,30 @@
 		connRequest = this;
 	}
 
+	/**
+	 * Hands the waiting replies to TuitionHandler, oldest first. Does nothing while the screen
+	 * is paused; the replies then stay queued for the next onResume.
+	 */
+	private void deliverWaitingReplies() {
+		while (inForeground && !waitingReplies.isEmpty())
+			handler.dispatchMessage(waitingReplies.remove(0));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Replies that came while the user was away are handled now.
+		inForeground = true;
+		deliverWaitingReplies();
+	}
+
+	@Override
+	public void onPause() {
+		// From here on a reply must not open the next page or a dialog.
+		inForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	public void onPushInStart() {
 		super.onPushInStart();
@@ -117,7 +164,8 @@
 		getIntent().putExtra(TcbIntents.NavBarKeys.LEFT_BUTTON, "繳費/繳稅");
 		NavBarHelper.setupNavBar(this);
 		// The loading dialog opens before the F7000104 request is sent; handleResponse closes it
-		// when the reply arrives.
+		// when the reply is handled, which waits for onResume if the screen is paused when the
+		// reply arrives.
 		showLoadingDialog();
 		F7000104 f7000104 = new F7000104();
 		SessionInfo.getInstance().sendTelegram(this, f7000104);
